The help test's log-archive check is too weak to catch logs leaving the device unprotected. It asserts that the archive "is encrypted", but zip4j reports that as soon as any single entry is encrypted. An archive with one protected entry and plain log files would pass. The test should require every entry to be password-protected. It should also confirm that the shared link is a content URI pointing at a real, non-empty archive file.

At the end of the test, the logs mail's `EXTRA_STREAM` URI is checked for the file-provider authority. The test then opens `zips/<last segment>` under the files directory with zip4j and asserts two things: `zipped.isEncrypted()`, and that there is more than one file header. In zip4j, `ZipFile.isEncrypted()` walks the central directory and returns true once it meets the first encrypted header. So the assertion only proves that at least one entry is protected. The point of the feature is that logs go out under a password, and an archive where only one entry is encrypted leaks the rest in plain text. The current lines cannot catch that.

Take an archive with two entries where only the first is encrypted. Today `isEncrypted()` is true and the size, 2, is greater than 1, so the test passes. Under the new lines, each header is checked on its own with `header.isEncrypted()`, and the assertion fails on the second entry. Its file name serves as the failure message, so the unprotected log is named directly. An archive where both entries are encrypted passes both today and afterwards.

I also want the step from URI to file to be stated explicitly rather than implied. Today a missing file only shows up as a failed `isEncrypted()` assertion with no message, because zip4j reads a missing archive as an empty one instead of throwing. I am moving the URI handling into a small helper next to `chosen`. It mirrors that helper: `chosen` unwraps the chooser, and the new one unwraps the shared URI. The helper asserts that the scheme is `content`, as a file-provider URI always is. It keeps the existing authority check, asserts that the resolved file exists as a regular file with nonzero length, and returns the opened `ZipFile`. The comment about the last path segment moves with the lookup so that it stays true.

I considered checking that the logged line "a line for the log" appears inside the archive. That would need the password, and nothing in this test shows where it comes from, so guessing it would make the test brittle. The per-entry check rests only on the archive itself. I keep the existing `isEncrypted()` and `size() > 1` assertions as they are; the new check is added, not swapped in.

The per-entry loop uses a lambda over `getFileHeaders()`, which is the style `waitFor` already uses. That way no new import is needed. `assertTrue` with a message is an overload of the statically imported name, so it resolves without changes. `getFileHeaders()` throws `ZipException`, and the test method already declares `throws Exception`. The helper declares the same, because constructing a `ZipFile` is harmless but keeping the signature uniform avoids surprises if more reading is added later. Nothing outside this test class depends on these members.

@@ -39,6 +39,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Resolves a file provider content URI to the archive under zips in the files directory,
+     * asserts that the file is there and not empty, and opens it with zip4j.
+     */
+    private ZipFile archive(Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        assertEquals("pritenia.zoleo.fileprovider", uri.getAuthority());
+        // The archive's file name is the last segment of the content URI, and the file is looked
+        // up under zips in the files directory.
+        File file = new File(app.getFilesDir(), "zips/" + uri.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.length() > 0);
+        return new ZipFile(file);
+    }
+
     @Test
     public void helpPageSupportMailAndZippedLogs() throws Exception {
         signUp("+15555550106", "Finn");
@@ -69,11 +84,12 @@
         assertEquals(Intent.ACTION_SEND, logs.getAction());
         assertEquals(support, logs.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri zip = logs.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("pritenia.zoleo.fileprovider", zip.getAuthority());
-        // The archive's file name is the last segment of the content URI, and the file is looked
-        // up under zips in the files directory.
-        ZipFile zipped = new ZipFile(new File(app.getFilesDir(), "zips/" + zip.getLastPathSegment()));
+        ZipFile zipped = archive(zip);
         assertTrue(zipped.isEncrypted());
         assertTrue(zipped.getFileHeaders().size() > 1);
+        // isEncrypted holds as soon as any one entry is encrypted, so each entry is checked on its
+        // own and a plain one is named in the failure.
+        zipped.getFileHeaders().forEach(header ->
+                assertTrue(header.getFileName(), header.isEncrypted()));
     }
 }
